Several parameters of a database installation's prerequisite checks can be set but never read back: the release, the inventory group, whether the database home is on OCFS, the clusterware home, the high availability home, the two ASM-related check switches and the ASM disk groups. A check handed this object therefore cannot act on what its caller chose. Each of these values should be readable exactly as it was set, with null or false for one that was never set. Modifying a disk group list that was read must not alter the stored parameters. Setting values must keep working as it does today.

The object exists to carry a caller's choices to the prerequisite checks of a database installation. For eight of those choices it only does half of that. setRelease puts its argument in m_release, setOraInv puts its argument in m_oraInv, and so on, and in each case the method ends there with nothing beside it that returns the value. The information goes in and the object offers no way to get it out again.

I treat this as a defect and not as a missing convenience, because it fails silently. A caller that turns the USM check on or names a clusterware home gets no error and has every reason to believe the choice counts. A check that receives the object has no method to ask for it, so it must either ignore the choice or work the value out from some other source, which may disagree with what the caller passed.

The callers do rely on these setters. The RDBMS install stage fills in the inventory group, the OCFS switch, both homes, both check switches, the disk groups and the release, and the cluster verification entry point sets the release, the inventory group and the clusterware home on an object it is given. So these are values that the program takes the trouble to compute, not leftovers.

The cause is simply that the accessors were never written, so the cure is to write them: one reader for each of the eight values, placed right after the setter it belongs to. The setters already store what they are given without changing it, so nothing is wrong on the writing side. I leave their bodies and signatures alone, and every existing call compiles and behaves as before.

I considered exposing the members themselves, or one method that returns everything in a map keyed by name. Opening the members would let any check alter the stored disk group array in place, which is worse than the present state. A map would lose the types, since the values are strings, booleans and one string array, and a misspelt key would bring back the same silent failure. Separate typed methods are the smallest thing that works, and the compiler checks each use.

For the names I follow the setters closely, including their odd capitals, so that a reader who knows setCRSHome finds getCRSHome without searching. The three boolean values get the usual is prefix: isOrclHomeOnOCFS, isASMCheck and isUSMCheck. I do not tidy the abbreviations, because a reader whose name differs from its setter would be harder to find than one that repeats a slightly awkward spelling.

Take the release as a first example. With the present lines, setRelease("11.2") leaves "11.2" in m_release and the story stops there; a check that wants to choose its requirements by release has nothing to call. With the new method, getRelease() on the same object returns "11.2", the very string that was passed. If the release is set a second time, the later value wins, because the setter overwrites the member.

Unset values need a clear meaning too, since a caller need not fill in everything. A string that was never set reads as null and a boolean as false, which are the ordinary Java defaults of such members. I say so in the comment of each method instead of inventing substitutes. An empty string for a missing clusterware home, for example, would look like a path, and throwing an exception would punish a caller for leaving out something optional.

There is one limit here that I accept. A boolean that was never set and one that was set to false both read as false, so a check cannot tell the two apart. Telling them apart would need a third state, and the setters take a primitive boolean, so no caller can express one today. For a switch that asks for extra checks, treating silence as no is a sensible reading, and the comments on the three boolean methods state it.

The disk groups need more thought than the rest, because an array is the only mutable value among the eight. If the reader returned m_asmdgList itself, any check that sorted the names or blanked an entry would change the parameters for whatever runs after it. The installation checks probably share one parameter object, so that kind of interference would depend on the order of the checks and be unpleasant to trace. I therefore return a copy from getASMDGList.

As a second example, suppose setASMDGList receives an array holding "DATA" and "FRA". Today the array is stored and cannot be fetched. With the new method, a first call returns a fresh array with "DATA" and "FRA" in that order. If the check that got it swaps the two entries, a second call still returns "DATA" followed by "FRA". A shallow clone is enough for this, as strings cannot be changed.

That method also has to keep two similar cases apart. When no list was set, m_asmdgList is null and cloning it would fail, so the method returns null first. When the caller sets an array of length zero, the clone also has length zero and is not null. A check can thus distinguish a caller that said nothing about disk groups from one that named none, and merging the two would throw away something the caller expressed.

I do not make the setter copy as well. At present setASMDGList keeps the reference it is given, so a caller that alters its own array afterwards alters the stored contents, and that remains so. Changing it would alter what setting a value means, which is outside this problem. What matters here is that newly handing the list out to checks does not open a way for them to modify it.

A test should set each of the eight values and read it back, giving the two homes different paths and the two check switches opposite values, so that a method returning its neighbour's member is caught. It should read a new object and expect null for the strings and the list, and false for the booleans. For the disk groups it should change the returned array and read again, and it should cover the empty array. Whether particular checks now ought to consult these values instead of their present sources still has to be looked at where those checks live.

@@ -46,6 +46,16 @@
   }
 
   /**
+   * Gets the release being installed.
+   *
+   * @return the release being installed, or null if it is not set
+   */
+  public String getRelease()
+  {
+    return m_release;
+  }
+
+  /**
    * Sets the Oracle home of the database.
    *
    * @param orclHome the Oracle home of the database
@@ -96,6 +106,16 @@
   }
 
   /**
+   * Gets the group of the Oracle inventory.
+   *
+   * @return the group of the Oracle inventory, or null if it is not set
+   */
+  public String getOraInv()
+  {
+    return m_oraInv;
+  }
+
+  /**
    * Sets whether the Oracle home is on OCFS.
    *
    * @param orclHomeOnOCFS whether the Oracle home is on OCFS
@@ -106,6 +126,17 @@
   }
 
   /**
+   * Gets whether the Oracle home is on OCFS.
+   *
+   * @return true if the Oracle home is on OCFS, false if it is not or if
+   *         nothing is set
+   */
+  public boolean isOrclHomeOnOCFS()
+  {
+    return m_orclHomeOnOCFS;
+  }
+
+  /**
    * Sets the clusterware home.
    *
    * @param crsHome the clusterware home
@@ -116,6 +147,16 @@
   }
 
   /**
+   * Gets the clusterware home.
+   *
+   * @return the clusterware home, or null if it is not set
+   */
+  public String getCRSHome()
+  {
+    return m_crsHome;
+  }
+
+  /**
    * Sets the home of the single instance high availability stack.
    *
    * @param haHome the home of the single instance high availability stack
@@ -126,6 +167,17 @@
   }
 
   /**
+   * Gets the home of the single instance high availability stack.
+   *
+   * @return the home of the single instance high availability stack, or null
+   *         if it is not set
+   */
+  public String getHAHome()
+  {
+    return m_haHome;
+  }
+
+  /**
    * Sets whether the ASM checks are performed.
    *
    * @param asmCheck whether the ASM checks are performed
@@ -136,6 +188,17 @@
   }
 
   /**
+   * Gets whether the ASM checks are performed.
+   *
+   * @return true if the ASM checks are performed, false if they are not or if
+   *         nothing is set
+   */
+  public boolean isASMCheck()
+  {
+    return m_asmCheck;
+  }
+
+  /**
    * Sets whether the ASM cluster file system checks are performed.
    *
    * @param usmCheck whether the ASM cluster file system checks are performed
@@ -146,6 +209,17 @@
   }
 
   /**
+   * Gets whether the ASM cluster file system checks are performed.
+   *
+   * @return true if the ASM cluster file system checks are performed, false if
+   *         they are not or if nothing is set
+   */
+  public boolean isUSMCheck()
+  {
+    return m_usmCheck;
+  }
+
+  /**
    * Sets the ASM disk groups to be used.
    *
    * @param asmdgList the ASM disk groups to be used
@@ -154,4 +228,22 @@
   {
     m_asmdgList = asmdgList;
   }
+
+  /**
+   * Gets the ASM disk groups to be used.
+   *
+   * The returned array is a copy, so that a check which modifies it does not
+   * change the parameters seen by the other checks.
+   *
+   * @return the ASM disk groups to be used, or null if they are not set
+   */
+  public String[] getASMDGList()
+  {
+    if (m_asmdgList == null)
+    {
+      return null;
+    }
+
+    return m_asmdgList.clone();
+  }
 }
